On the screen for creating a private share group, a recipient chip responds to touch, but tapping it does nothing. To fix a typo in an address, the user has to remove the chip and type the whole address again. Tapping a chip should move its address back into the email input, ready for correction, with the keyboard open. A half-typed address already in the input must not be overwritten. If the user moves focus elsewhere without changing the address, it should become a recipient again. The close icon must keep working as it does now.

In addEmailChip each chip is created with isClickable set to true, yet the only listener it gets is the one for the close icon. A tap on the body of the chip therefore gives touch feedback and nothing else. The one action a chip offers is removal, through removeView on the flexbox and removeEmail on the view model. For a mistyped address, that means typing it again from the first character.

The natural meaning for the tap is editing, and the email input is already the place where addresses are written. I want the tap to take the chip out of the layout, drop its address from the view model and put the text into the input. I considered making the chip itself editable or opening a dialog, but both would need a second input with its own way of handing the result to the view model. Reusing emailEditText means a corrected address is submitted just like a newly typed one.

The address has to leave the view model at the moment of the tap, not when the correction is submitted. If it stayed there, submitting it unchanged could look like a duplicate, and submitting a corrected version would leave the wrong address among the recipients. The close icon already performs exactly this pair of removals, so I move it into removeEmailChip and let both listeners call it. The close icon then still does the same two calls in the same order, matching by the chip's text.

Take a chip showing "user@exampl" and an empty input. Today a tap on the chip leaves the chip, the view model and the input as they are. With the new listener the chip disappears, removeEmail receives "user@exampl", and the input holds that text with the cursor at position 11, so the user only types the missing "e". I place the cursor using the input's own text length rather than the length of the chip's string, because a length filter on the field could shorten the text and make the longer position invalid.

The input may already hold something when a chip is tapped, for instance "frie". Replacing it would silently discard what the user was typing, and submitting it on their behalf could trigger a validation failure they did not ask for. So in that case editEmailChip leaves both the chip and the text alone and only brings the user to the input. They can finish or delete "frie" and tap the chip again. The same rule covers tapping a second chip while the first address is still in the input.

Moving an address out of the recipients creates a new risk: a user who taps a chip just to look at it and then goes on to another field would lose that recipient. I therefore remember the address in editedEmail, and when the input loses focus with exactly that text, the focus listener passes it to addEmail again. The recipient comes back at the end of the chips, since addEmailChip always inserts just before the input. An address that has been partly changed stays in the input, because only the user knows whether it is finished.

That call goes ahead of the existing hint check in the focus listener. If the view model answers immediately, the chip is already in the layout when childCount is compared with 1, so the email hint is not put back over a list that has a recipient. If it answers later, the input still contains text and the condition is false as well. Either way the hint logic needs no change.

The remembered address must not outlive the edit. Without a reset, correcting "user@exampl", submitting it and later typing "user@exampl" by hand would add it on focus loss, although ordinary typed text is never submitted that way. The view model's clear event runs emailEditTextClear, probably after every accepted address, so that is where I set editedEmail back to null. I still have to check that removeEmail does not itself raise the clear event at a later moment, since that would wipe the text just placed in the input.

Requesting focus from code does not reliably open the soft keyboard, so I ask InputMethodManager for it explicitly, which requires the two new imports. SHOW_IMPLICIT is enough, because the request follows from a tap and is not a forced display. Focus loss also does not cover everything: tapping a button in touch mode usually leaves focus in the input, so an address still being edited is then not a recipient, although it remains in plain sight.

A test should tap a chip with an empty input and check that the chip is gone, removeEmail got its text and the input holds it. A second should tap with "frie" in the input and expect neither chip nor text to change. Two more should move focus away, once with the text untouched, expecting one addEmail call, and once after altering it, expecting none. The injection module only returns CreatePrivateShareGroupFragment as a type, so nothing changes for it.

@@ -9,12 +9,14 @@
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DEL
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ui.AppBarConfiguration
@@ -49,6 +51,12 @@
      */
     private lateinit var createPrivateShareGroupViewModel: CreatePrivateShareGroupViewModel
 
+    /**
+     * Address that was moved from a chip to the email input for correction, or null when no such
+     * edit is in progress. It lets an untouched address return to the chips on focus loss.
+     */
+    private var editedEmail: String? = null
+
     override fun layoutId() = R.layout.fragment_create_private_share_group
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Runs for each address the view model emits. The close icon removes both the chip and the
-     * address, matching the address by the chip's text, not by position.
+     * Runs for each address the view model emits. A tap on the chip moves its address back to the
+     * email input for correction, the close icon removes both the chip and the address.
      */
     internal fun addEmailChip(email: String) {
         val chip = Chip(context)
@@ -98,9 +106,11 @@
         chip.isCloseIconVisible = true
         chip.isClickable = true
         chip.isCheckable = false
+        chip.setOnClickListener {
+            editEmailChip(chip)
+        }
         chip.setOnCloseIconClickListener {
-            binding.emailFlexboxLayout.removeView(chip)
-            createPrivateShareGroupViewModel.removeEmail(chip.text.toString())
+            removeEmailChip(chip)
         }
         // The last child of the layout is the email input, chips go before it
         binding.emailFlexboxLayout.addView(chip, binding.emailFlexboxLayout.childCount - 1)
@@ -112,7 +122,39 @@
     }
 
     private fun emailEditTextClear() {
+        editedEmail = null
         binding.emailEditText.text?.clear()
+    }
+
+    /**
+     * Removes the chip and its address, matching the address by the chip's text, not by position.
+     */
+    private fun removeEmailChip(chip: Chip) {
+        binding.emailFlexboxLayout.removeView(chip)
+        createPrivateShareGroupViewModel.removeEmail(chip.text.toString())
+    }
+
+    /**
+     * Moves the chip's address to the email input. If the input already holds text, the chip and
+     * the text are both kept and the input only receives focus.
+     */
+    private fun editEmailChip(chip: Chip) {
+        val emailEditText = binding.emailEditText
+        if (emailEditText.text.isEmpty()) {
+            val email = chip.text.toString()
+            removeEmailChip(chip)
+            emailEditText.setText(email)
+            emailEditText.setSelection(emailEditText.text.length)
+            editedEmail = email
+        }
+        emailEditText.requestFocus()
+        showKeyboard(emailEditText)
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initViews() {
@@ -156,6 +198,12 @@
             true
         }
         binding.emailEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // An address taken from a chip and left unchanged goes back to the recipients. This
+            // runs before the hint check, which depends on the number of chips.
+            val email = binding.emailEditText.text.toString()
+            if (hasFocus.not() && email == editedEmail) {
+                createPrivateShareGroupViewModel.addEmail(email)
+            }
             if (hasFocus.not() && binding.emailEditText.text.isEmpty() && binding.emailFlexboxLayout.childCount == 1) {
                 binding.emailEditText.hint = binding.emailEditText.resources.getString(R.string.hint_email)
                 binding.emailLayoutHint.visibility = View.GONE
